When a page sends the JS bridge a command that this app version does not know, nothing happens and nothing is reported. A page therefore cannot tell an ignored command from one that ran, and cannot hide a button or choose a fallback. Pages should be able to ask first, through the bridge's existing query method, using the query name isCommandSupported with the command name as the extra argument, and get "true" or "false" back. The answer must always match what the bridge really handles, without running anything. All existing commands and queries keep working as they do today.

The bridge has two entry points for page script. One of them, b, takes a name and a value and returns void. It compares the name with seven literals in turn, and if none is equal it leaves the chain having done nothing. From the page's side, a command that ran and a command that was never recognised look the same, because there is no return value in either case.

That matters because pages and installed apps move at different speeds. A page that starts using a newer command will probably be opened in an app version that lacks it, and then a tap simply has no effect. The page has no clean way to discover this, since trying the command is the only probe available, and trying it has side effects such as a toast, a jump or a changed clipboard.

The cause sits in the shape of the dispatch. The set of known commands exists only as conditions spread through an if-else chain, so there is nothing to consult without also running a handler. A question like "do you know this name" needs the names held as data somewhere.

The cheap answer is a separate set of names next to the chain, with a query that looks into it. I don't want that, because the two would have to be kept in step by hand. A command added to the chain but forgotten in the set would be reported as missing, and the reverse slip would promise something that does nothing. An answer that can drift from the truth is hardly better than no answer.

So I make one table from command name to handler and let both uses read it. b looks the name up and runs the handler if there is one, and the new query checks whether the key is present. A command then exists for dispatch exactly when it is reported as supported. It also means that adding a command later is one registration, in one method.

The question itself belongs in c, which already returns a string and already takes an extra argument next to the name. A third annotated method would also work, but a page running in an older app would then be calling a method that does not exist. With c, an older version falls to the final return and gives back an empty string, so a page can treat "true" as yes, "false" as no and an empty string as an app too old to say.

Some values make this concrete. Today c("isCommandSupported", "addToBookShelf") matches no branch and gives "". With the table it gives "true", and nothing is added to the shelf. For a made-up name such as "shareBook" the result goes from "" to "false", while b("shareBook", "x") does nothing before and after. An existing call such as b("enablePageGesture", "TRUE") still parses to true and still reaches only the topmost fragment, or nothing if there is none.

Matching has to stay exact. TextUtils.equals is case-sensitive and accepts null, and a HashMap lookup behaves the same way for strings: "ShowToast" is not "showToast", and a null name finds no entry and raises nothing. This is one reason to prefer a map over a switch on the string, which would throw on null. In b that exception would be caught and printed, but it would still be noise that is absent today. For the query, a null extra simply gives "false".

The handlers need some care with the web view. The field is public and not final, and the refresh command reads it at the time of the call. If I wrote the handlers as lambdas inside the constructor, the name webView would mean the constructor parameter, and they would hold on to that first value for good. Registering them in a method of their own makes the same name resolve to the field, so a later reassignment is still respected. The null checks on the view and its owner fragment move along unchanged.

Construction stays light. CustomWebView creates the bridge with new JsBridge(this), possibly while the view is still being set up, so registration must not call into the view. It only stores handlers, and those that touch the view or a fragment do so when their command arrives. The constructor signature stays as it is.

WebView calls annotated methods on a background thread of its own, not on the thread that builds the bridge. The map is therefore a final field, filled before the constructor returns and never written again. That is enough for safe reading without locks, and it is worth a comment so that nobody starts registering commands later on. The handlers run on whatever thread b is called on, just as their bodies do now.

Error handling should not shift either. b wraps the whole dispatch in a try that catches Exception and prints it, and that wrapper stays around the lookup and the call. The handler type declares throws Exception, because the routed calls sit inside that catch today and may rely on it for checked exceptions. I use a small private interface of my own because java.util.function is only available on newer Android API levels, and the minimum level would have to be checked first. The lambdas do need Java 8 source level, which the build probably has but which should be confirmed.

I limit the answer to the commands of b. Those are the calls that give nothing back at all, whereas c at least returns a string that a page can inspect. Asking about a query name such as "getClipboardText" therefore gives "false", and the comment on the new branch says so to prevent a wrong reading. The query name carries the word command for the same reason. "true" means the bridge has a handler, not that the handler will have an effect: enablePageGesture is supported even when there is no top fragment. Turning c into a table as well would enlarge the work without helping this need, so its branches stay as they are.

A test should pin the link between the two sides: each of the seven names answers "true", while an unknown name, a differently cased one, a query name and null answer "false", and asking never triggers the command. It should also check that b with an unknown or null name returns quietly, and that setEnableRefresh follows the web view field after it is reassigned. The header comment has to change too, since it says that both methods match with TextUtils.equals, which will hold for c alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes two methods to page JavaScript through the WebView's JavaScript interface: b runs a
  * named command with a string argument, and c answers a named query with a string. Both match the
- * exact command name with TextUtils.equals, and an unknown name falls through, so b does nothing
- * and c returns an empty string. The user's VIP info and the clipboard text are handed out only
+ * exact name, b in a table of commands and c with TextUtils.equals, and an unknown name falls
+ * through, so b does nothing and c returns an empty string. The isCommandSupported query of c tells
+ * the page whether b has a command of a given name, so that it need not call b to find out.
+ * The user's VIP info and the clipboard text are handed out only
  * when the WebView's current pageUrl passes ApiEndpoints.isTrustedUrl. Because the bound webView
  * is read at call time, the page loaded at the moment of each query decides what it returns.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * js 和 Java 相互调用对象
  */
@@ -35,8 +40,42 @@
      */
     public CustomWebView webView;
 
+    /**
+     * b 支持的指令，以指令名称为键。仅在构造时写入，之后只读
+     */
+    private final Map<String, Command> commands = new HashMap<>();
+
     public JsBridge(CustomWebView webView) {
         this.webView = webView;
+        registerCommands();
+    }
+
+    /**
+     * 注册js可通过b调用的指令，新增指令在此登记
+     */
+    private void registerCommands() {
+        commands.put("showToast", value -> ToastUtil.showToast(value));
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
+        // including null, turns the option off.
+        commands.put("enablePageScrollOnTouch",
+                value -> ToastUtil.setPageScrollOnTouch(Boolean.parseBoolean(value)));
+        commands.put("enablePageGesture", value -> {
+            // Only the topmost fragment is affected, and the command is ignored when there is none.
+            AbsBaseFragment cur = ToastUtil.getTopFragment();
+            if (cur != null) {
+                cur.getFragmentManagerWrapper().setGestureEnable(Boolean.parseBoolean(value));
+            }
+        });
+        commands.put("setClipboardText", value -> DeviceUtil.copyToClipboard(value));
+        commands.put("jumpPage", value -> AppRouter.jump(value));
+        commands.put("setEnableRefresh", value -> {
+            // 设置是否可刷新数据
+            if (webView != null && webView.getOwnerFragment() != null) {
+                // The command is skipped when the view has no owner fragment.
+                webView.getOwnerFragment().setPullEnabled(Boolean.parseBoolean(value));
+            }
+        });
+        commands.put("addToBookShelf", value -> addBookToShelf(value));
     }
 
     /**
@@ -50,31 +89,9 @@
         // Any exception from a handler, such as a failure while routing or parsing, is caught and
         // printed here so it does not leave this method.
         try {
-            if (TextUtils.equals(name, "showToast")) {
-                ToastUtil.showToast(value);
-            } else if (TextUtils.equals(name, "enablePageScrollOnTouch")) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // value, including null, turns the option off.
-                ToastUtil.setPageScrollOnTouch(Boolean.parseBoolean(value));
-            } else if (TextUtils.equals(name, "enablePageGesture")) {
-                // Only the topmost fragment is affected, and the command is ignored when there is
-                // none.
-                AbsBaseFragment cur = ToastUtil.getTopFragment();
-                if (cur != null) {
-                    cur.getFragmentManagerWrapper().setGestureEnable(Boolean.parseBoolean(value));
-                }
-            } else if (TextUtils.equals(name, "setClipboardText")) {
-                DeviceUtil.copyToClipboard(value);
-            } else if (TextUtils.equals(name, "jumpPage")) {
-                AppRouter.jump(value);
-            } else if (TextUtils.equals(name, "setEnableRefresh")) {
-                // 设置是否可刷新数据
-                if (webView != null && webView.getOwnerFragment() != null) {
-                    // The command is skipped when the view has no owner fragment.
-                    webView.getOwnerFragment().setPullEnabled(Boolean.parseBoolean(value));
-                }
-            } else if (TextUtils.equals(name, "addToBookShelf")) {
-                addBookToShelf(value);
+            Command command = commands.get(name);
+            if (command != null) {
+                command.run(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +102,8 @@
      * 查询webview相关信息。java主动给js传参
      *
      * @param name 查询名称
-     * @param extra 附加字段
+     * @param extra 附加字段。查询isCommandSupported时为待查询的指令名称，
+     *              结果为"true"或"false"
      *
      * @return 查询的相关数据
      */
@@ -112,6 +130,10 @@
             // null clipboard result both yield "".
             CharSequence text = ApiEndpoints.isTrustedUrl(webView.pageUrl) ? DeviceUtil.getClipboardText() : null;
             return text == null ? "" : text.toString();
+        } else if (TextUtils.equals(name, "isCommandSupported")) {
+            // Covers the commands of b only, and runs none of them. The name of a query, an
+            // unknown name and null all yield "false".
+            return String.valueOf(commands.containsKey(extra));
         }
         return "";
     }
@@ -137,4 +159,12 @@
         }
     }
 
+    /**
+     * 单条js指令的处理逻辑
+     */
+    private interface Command {
+        // A handler may throw; b catches and prints whatever leaves it.
+        void run(String value) throws Exception;
+    }
+
 }
